Login numbers from PayShareHost.newUser can repeat within one test run, although its comment promises that they differ from one test to the next. The clock is read again at each login, so it can cancel the step of the counter. A repeated number logs a test in as an earlier test's user, whose orders may still exist. A negative clock reading can also put a minus sign into the number. Every login of a run should get its own well-formed number, the tests that depend on an empty order list should check that first, and the numbering itself needs tests.

newUser builds the login number from a fixed prefix and a four-digit suffix, and the suffix is the incremented seq plus System.nanoTime() % 5000. The comment on seq says that login numbers differ from one test to the next because the counter is shared. That would hold if the counter were the only part that moves, but the clock is read again on every call.

Two readings are enough to show the failure. With seq at 1 and a clock remainder of 1234, the suffix is 1235 and the number is 13600001235. If the next call has seq at 2 and a remainder of 1233, the suffix is again 1235, so the second test logs in with the number of the first. The counter adds one, the clock takes one away, and nothing in the expression prevents that.

A repeat matters because the suite treats each login as a fresh user. The server keeps orders under a user id, and a repeated number probably resolves to the same user id for as long as the server keeps its data. A test that counts orders, or that expects none, would then see what an earlier test left behind. Such a failure would come and go with the clock, and it would look like a fault in the pay code rather than in the test setup.

The same expression has a second weakness. System.nanoTime() counts from an arbitrary origin, so it may be negative, and the % operator keeps the sign of its left operand. A reading of -3766 with seq at 1 gives -3765, and %04d formats that with its minus sign, so the login becomes 1360000-3765. That is not a phone number, and the login flow has every reason to refuse it.

The cure for the repeats is to read the clock once per run and to let only the counter move. I keep that reading in startClock, a property of the PayShareHost object that is set when the object is initialised. Every later number in the run is the same remainder plus a larger count, so no two can be equal. In the example above, the remainder stays at 1234 and the second login becomes 13600001236.

Dropping the clock altogether would be simpler, and the counter alone would also be unique within a run. However, the present comment says that the clock is there so that repeated runs rarely reuse a user, and that remains useful if a server outlives a single run. Remembering the numbers already used and drawing again on a clash would also work, but it adds state to solve something that a fixed starting point rules out.

For the sign I use Kotlin's mod in place of %. With a positive divisor its result is never negative, so -3766 gives 1234 and the first login is 13600001235. For clock values that are not negative, mod and % agree, so the example in the comment keeps its value. I keep the divisor at 5000, which keeps the suffixes in the range they use today, in case other tests have fixed numbers of their own above it.

That divisor also sets how long the suffix stays at four digits. The largest remainder is 4999, so 5000 logins end at 9999, and only the one after that would need a fifth digit. A run of this suite should stay far below that, so I do not wrap the suffix around. Wrapping would eventually bring numbers back, which is the very thing I am removing. I state the limit in the comment instead.

The arithmetic is easier to test when it does not read the clock itself. I therefore put it into loginNumber, which takes the clock value and the count, and nextLoginNumber calls it with startClock and the incremented seq. newUser still starts the server and installs the providers before it logs in, and it only takes its number from nextLoginNumber. Its signature does not change, so its callers need no adjustment.

The tests should pin three things about the arithmetic. First, known inputs give known numbers: clock 1234 and count 1 give 13600001235, and clock 6234 gives the same because the remainder is the same. Second, 5000 counts from one clock value are all distinct and all have four suffix digits, even when the remainder is 4999. Third, negative clock values give ordinary numbers, with -1 and count 1 giving 13600005000 and Long.MIN_VALUE still matching the expected form.

Those cases alone would still pass if someone read the clock on each call again, because they hand the clock in. So one more test takes twenty numbers from nextLoginNumber and expects each to be exactly one above the previous. With a fresh reading per call, that sequence would almost certainly break. This class needs no activity and no looper, so it runs as plain JUnit without the Robolectric runner and does not log anyone in.

I also want the two tests that rest on an empty order list to say so. The pay order test and the wrong amount test now check at the start that StandInServer.orders is empty for the logged-in user. If a user is ever reused for another reason, the failure names the leftover orders before any pay screen opens. The checks ask nothing new of the server, since the wrong amount case is about no order being recorded for that user anyway. The header comment gains a mention of the new test class, and the comment on seq now gives the real reason why the numbers differ.

@@ -4,8 +4,9 @@
  * logs that user in and finds shown text views. Each test builds an activity, clicks its views,
  * and runs the main looper so posted work happens. It then polls with AppHost.await before
  * asserting, because popups and server answers arrive later. The popup helpers read dialog
- * fragments through nested fragment managers, and PayShareRulesTest checks the orders that the
- * page or the server refuses.
+ * fragments through nested fragment managers. PayShareRulesTest checks the orders that the page
+ * or the server refuses, and PayShareHostTest checks that the login numbers of one run never
+ * repeat.
  */
 package com.quaratro.aienglish
 
@@ -52,10 +53,25 @@
 /** Shared steps of the pay and share tests: a logged-in user, and the views a screen shows. */
 object PayShareHost {
     /**
-     * Counter shared by every call to newUser in the test process, so login numbers differ from
-     * one test to the next.
+     * Counter shared by every call to newUser in the test process. It is the only part of the
+     * login number that moves during a run, so the numbers differ from one test to the next.
      */
     private var seq = 0
+
+    /**
+     * The clock, read once for the whole run. Reading it again for each login could cancel the
+     * step of the counter and give two tests the same user.
+     */
+    private val startClock = System.nanoTime()
+
+    /**
+     * The login number for a clock value and a count that starts at 1. The clock may be negative,
+     * and mod still gives 0 to 4999, so the suffix keeps its four digits for 5000 logins.
+     */
+    fun loginNumber(clock: Long, count: Int): String = "1360000%04d".format(clock.mod(5000) + count)
+
+    /** The number of the next login of this run, one above the number before it. */
+    fun nextLoginNumber(): String = loginNumber(startClock, ++seq)
 
     /**
      * Starts the server and providers before logging in, because the login goes through the real
@@ -64,10 +80,10 @@
     fun newUser() {
         StandInServer.start()
         AppHost.installProviders()
-        // The suffix is the incremented counter plus part of the clock, padded to four digits, so
-        // repeated runs rarely reuse a user; with seq 1 and a clock remainder of 1234 the number
-        // is 13600001235.
-        AppHost.login("1360000%04d".format(++seq + (System.nanoTime() % 5000).toInt()))
+        // The suffix is the incremented counter plus part of the run's start clock, padded to four
+        // digits, so repeated runs rarely reuse a user; with seq 1 and a clock remainder of 1234
+        // the number is 13600001235.
+        AppHost.login(nextLoginNumber())
     }
 
     /** An activity of the app by name (some are built only once the pom's NOT YET IN THE BUILD list lets them in). */
@@ -130,6 +146,8 @@
 
     @Test
     fun payOrderFromThePageCreatesTheOrderAndStaysUnpaid() {
+        // This test counts the user's orders below, so the user must start without any.
+        assertTrue("the user already has orders", StandInServer.orders(MyApplication.loginUser.userId).isEmpty())
         // The browser needs a page URL in the extra named after KEY_BROWSER_URL; the pay bridge is
         // reached through its WebView.
         val browser = Robolectric.buildActivity(ZPAppBrowserActivity::class.java,
@@ -290,6 +308,45 @@
     }
 }
 
+/** The login numbers of PayShareHost: each login of a run gets a well-formed number of its own. */
+class PayShareHostTest {
+    /** The form of every login number: the fixed prefix and four digits. */
+    private val form = Regex("1360000\\d{4}")
+
+    @Test
+    fun theSuffixIsTheClockRemainderPlusTheCount() {
+        assertEquals("13600001235", PayShareHost.loginNumber(1234L, 1))
+        assertEquals("13600001236", PayShareHost.loginNumber(1234L, 2))
+        // 6234 leaves the same remainder as 1234.
+        assertEquals("13600001235", PayShareHost.loginNumber(6234L, 1))
+    }
+
+    @Test
+    fun theNumbersOfOneClockValueNeverRepeat() {
+        // 4999 is the largest remainder, so its 5000th number ends in 9999.
+        for (clock in listOf(0L, 1234L, 4999L)) {
+            val numbers = (1..5000).map { PayShareHost.loginNumber(clock, it) }
+            assertEquals(numbers.size, numbers.toSet().size)
+            assertTrue(numbers.all { form.matches(it) })
+        }
+    }
+
+    @Test
+    fun aNegativeClockGivesAnOrdinaryNumber() {
+        // nanoTime counts from an arbitrary origin, so it may be below zero.
+        assertEquals("13600001235", PayShareHost.loginNumber(-3766L, 1))
+        assertEquals("13600005000", PayShareHost.loginNumber(-1L, 1))
+        assertTrue(form.matches(PayShareHost.loginNumber(Long.MIN_VALUE, 1)))
+    }
+
+    @Test
+    fun successiveLoginsCountUpByOne() {
+        // A clock read again for each login would break the sequence.
+        val numbers = List(20) { PayShareHost.nextLoginNumber().toLong() }
+        assertEquals(List(20) { numbers.first() + it }, numbers)
+    }
+}
+
 /** The rules the pay job rests on: what is refused before and by the server. */
 @RunWith(RobolectricTestRunner::class)
 class PayShareRulesTest {
@@ -330,6 +387,8 @@
 
     @Test
     fun aWrongAmountIsRefusedByTheServerAndNoOrderIsMade() {
+        // An order left by another test would hide what this one checks, so there must be none yet.
+        assertTrue("the user already has orders", StandInServer.orders(MyApplication.loginUser.userId).isEmpty())
         // 1990 × 2 is 3980, which does not match totalPrice 1990, so the server refuses the order.
         val browser = payFromPage("""{"title":"VIP","itemId":"vip-1m","itemPrice":1990,"itemCount":2,"totalPrice":1990}""")
         val pay = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(browser).nextStartedActivityForResult.intent).setup().get()
